Fix the unstable order of unfinished achievements. The full achievement list is sorted only by when each one was achieved, so everything not yet earned ties and comes back in whatever order the database happens to produce. The in-progress list has the same trouble whenever two achievements have equal progress. The two lists can therefore disagree about the same achievements, and entries may move around between loads. Earned achievements should still come first, newest first. After them, and in the in-progress list, the furthest along should lead, with equal progress settled by ascending achievement id. The same achievements must be returned as today.

The full list's query ends in an ORDER BY with a single key, the instance's achieved timestamp, descending. That key says something useful only about achievements that have been earned. The comment in findInProgress states that an unearned instance still has a timestamp of 0, so in findAll every unearned row has the same sort value. SQL promises nothing about the relative order of rows that tie on all the sort keys. That whole block of the result is left to the query plan.

The in-progress query has a smaller version of the same gap. It sorts by progress descending and stops there, so two instances with equal progress have no defined order between them. Progress values probably repeat often, since small counts and round figures are common in this kind of data, so I don't regard this as a corner case.

It matters because the two results are used together. The achievement card presenter starts findAll and findInProgress side by side, so one load can receive the same started achievements in two different sequences. SQLite may look stable for a long time, because it tends to hand back ties in scan order. That order can shift when a row is rewritten, an index is added or the planner drives the join from the other table, and none of those should reshuffle a list.

Take four rows: id 9 earned at timestamp 1000, and three unearned ones, id 7 with progress 40, id 3 with progress 80 and id 5 with progress 0. Under the present sort, findAll puts 9 first and may then return 3, 5 and 7 in any arrangement, for example 5, 7, 3. findInProgress returns 3, 7. With progress and then id as further keys, findAll gives 9, 3, 7, 5 and findInProgress still gives 3, 7, which is the same sequence as the matching part of the full list.

For the tie on progress, take ids 12 and 4, both unearned at 50. Today either may come first in either finder, and the two finders need not agree. With the id as the last key, 4 precedes 12 in both. I choose ascending because it is the natural reading of an id and needs no further explanation. If the id column holds text, the comparison follows text order, which is less pretty but just as repeatable.

The obvious alternative is to sort in Kotlin after mapping, with a comparator over the Achievement objects. I prefer to keep it in SQL. Both queries already sort there, the columns are at hand through AchievementInstanceSchema, and a comparator would depend on which properties the mapped model exposes. Sorting in the presenter would be worse still, since any other consumer of these finders would keep the undefined order.

The tail, progress descending followed by id ascending, is identical for both queries, so I want it written once. Two copies of the same fragments would work today, but the point is that the lists agree, and copies can drift apart. A small private extension on StringBuilder, appendProgressOrder, fits the append chains as they stand. It adds only the sort terms, so findAll can put its timestamp key in front while findInProgress starts directly with the shared part. Taking no parameters also means it makes no assumption about the declared type of the schema's column constants; it just appends them, as the chains already do.

Spacing and commas are the easy thing to get wrong in SQL built this way. In findAll the fragment after the timestamp becomes a DESC with a trailing comma and space, and the helper opens with the i. alias. In findInProgress the literal becomes ORDER BY with only a trailing space, because the alias now comes from the helper. Leaving the alias in both places would produce a doubled prefix and a column name that does not resolve. All the sort columns carry the i. alias, which is essential for the id: the select takes both d.* and i.*, and an unqualified id could be ambiguous.

Which rows are returned does not depend on any of this, since only sort terms change. Earned achievements keep their place at the head of the full list, newest first. Two earned at exactly the same timestamp now fall through to progress and then id, which is harmless and also makes them repeatable. One limit remains: if two live instances could share an achievement id with equal timestamps and progress, they would still tie. I expect one live instance per achievement, but that should be checked against the schema.

A test should insert rows in an order that differs from the expected one, so scan order cannot make it pass by accident. It should cover an earned row, unearned rows with different progress, two with equal progress and one at 0. It should assert the exact id sequence from findAll, then check that findInProgress matches the full list once earned and zero-progress entries are filtered out. Since the order becomes something callers can rely on, I also state it in the documentation of both finders and in the header comment.

@@ -3,6 +3,10 @@
  * mapping each cursor row into an Achievement. Both finders build raw SQL, wrap it with
  * SqlBuilder, run it through executeQuery and map the rows with the shared mapper. The mapper must
  * be assigned before either finder is called.
+ *
+ * Both finders end in the same ordering tail, highest progress first and then ascending
+ * achievement id, so the unearned achievements they have in common come back in the same relative
+ * order.
  */
 package component.holder
 
@@ -24,9 +28,15 @@
      */
     lateinit var mapper: AchievementCursorMapper
 
+    /**
+     * Returns earned achievements first, newest first, followed by the unearned ones with the
+     * highest progress first. Remaining ties are settled by ascending achievement id.
+     */
     suspend fun findAll(): List<Achievement> {
         // The inner join drops instances with no matching definition, soft-deleted instances are
-        // excluded, and the newest achieved timestamp comes first.
+        // excluded, and the newest achieved timestamp comes first. Unearned instances all share
+        // the timestamp 0, so the timestamp alone leaves their order undefined and the progress
+        // order has to follow it.
         val rawQuery = StringBuilder()
             .append("SELECT d.*, i.* FROM ")
             .append(AchievementInstanceSchema.tableName)
@@ -44,7 +54,8 @@
             .append(" = 0 ")
             .append("ORDER BY i.")
             .append(AchievementInstanceSchema.timestampAchieved)
-            .append(" DESC")
+            .append(" DESC, ")
+            .appendProgressOrder()
             .toString()
         val query = SqlBuilder()
             .raw(rawQuery)
@@ -54,10 +65,14 @@
         return mapAll(executeQuery(query), mapper).map { it as Achievement }
     }
 
+    /**
+     * Returns the achievements that are started but not yet earned, highest progress first. Equal
+     * progress is settled by ascending achievement id, as in [findAll].
+     */
     suspend fun findInProgress(): List<Achievement> {
         // Selects unearned instances, where the achieved timestamp is still 0 and progress is
-        // above 0, ordered by highest progress first; an instance with progress 0 never appears
-        // here.
+        // above 0; an instance with progress 0 never appears here. The timestamp is the same for
+        // every selected row, so the progress order is the whole ordering.
         val rawQuery = StringBuilder()
             .append("SELECT d.*, i.* FROM ")
             .append(AchievementInstanceSchema.tableName)
@@ -79,9 +94,8 @@
             .append("AND ")
             .append(AchievementInstanceSchema.progress)
             .append(" > 0 ")
-            .append("ORDER BY i.")
-            .append(AchievementInstanceSchema.progress)
-            .append(" DESC")
+            .append("ORDER BY ")
+            .appendProgressOrder()
             .toString()
         val query = SqlBuilder()
             .raw(rawQuery)
@@ -89,4 +103,19 @@
         return mapAll(executeQuery(query), mapper).map { it as Achievement }
     }
 
+    /**
+     * Appends the sort terms shared by both finders: progress from high to low, then achievement
+     * id from low to high. The caller writes ORDER BY and any leading terms, including the comma
+     * after them.
+     */
+    private fun StringBuilder.appendProgressOrder(): StringBuilder {
+        // Both tables have an achievement id column, so the instance alias is required here.
+        return append("i.")
+            .append(AchievementInstanceSchema.progress)
+            .append(" DESC, ")
+            .append("i.")
+            .append(AchievementInstanceSchema.achId)
+            .append(" ASC")
+    }
+
 }
